The product detail page never fills its specification list by itself. The product content has to be assigned from outside, and nothing appears until someone taps the expand control. That first tap then collapses a list the user never saw expanded. A screen with four or fewer attributes still shows an expand control that only disappears after a pointless tap.

Callers need one way to hand over the product content so the list shows straight away. It should open collapsed to the first four attributes, with the control shown only when there is more to reveal. This should work whether the content arrives before or after the page's view is built.

Right now `productContent` is a public field that this class reads but never assigns, and its comment says exactly that. The specification list is filled in only one place: the click listener on `expandLayout`. `expanded` starts as false, so the first tap always takes the else branch. That branch sets `expanded` to true, writes "展开" into `expandText`, turns the arrow to 360 and trims the list. With more than four attributes it keeps indices 0 to 3 and keeps the control visible. With four or fewer it shows them all and hides the control. The second tap takes the other branch and shows the full `getAttrList()` with "收起" and the arrow flipped to 180.

This has two consequences. First, setting the field does nothing visible, and the page shows an empty specification area until a tap. Second, the collapse logic exists only as a reaction to a click, so nothing else can render the initial state. The initial state the UI plainly intends is the collapsed one: the text offers "展开" and the control appears only when something is hidden. Nothing can reach that state without a tap.

My plan is to move the collapse logic out of the lambda into a private method that sets `expanded` to true, sets the text and arrow, and applies the four-item cut together with the visibility of `expandLayout`. The click listener's else branch calls that method, so tap behaviour is unchanged. A new public `setProductContent` stores the content and, if the view already exists, runs the same method. If the content arrives before `onCreateView`, the view creation renders it once the adapter is attached, so the order of the two calls does not matter. I key the "view exists" check on `specificationAdapter` because the adapter is created in `onCreateView`. `expandLayout`, `expandText` and `expandArrow` are looked up before it, so all the views the method touches are in place once the adapter is.

I considered setting the adapter data directly in the setter and leaving the flag alone. That would duplicate the four-item cut and leave `expanded` false, so the first tap would collapse again, which is the current awkwardness. I also considered just rendering the full list on set. That ignores the collapsed default the control implies and would show "收起" semantics with no text set. Reusing one method keeps the flag, text, arrow and list in agreement.

Take seven attributes as an example. Today, assigning the field shows nothing. The first tap shows indices 0 to 3 with "展开", and the second shows all seven with "收起". With the new setter, the call itself shows indices 0 to 3, "展开", an upright arrow and a visible control. The first tap now shows all seven with "收起" and the arrow at 180, and the next tap collapses again. With three attributes, today nothing shows until a tap, which then shows all three and hides the control. With the setter, the call shows the three at once and hides the control, so no useless tap is ever offered.

The field stays public and keeps its name. Code that assigns it directly and relies on the tap keeps working exactly as before, because the click listener's branches behave the same way. The field comment is no longer accurate once there is a setter, so I reword it to point callers at the setter and to say that direct assignment still leaves rendering to the tap. `rotateView(expandArrow, 360)` always animates from 0, so calling it on first render leaves the arrow upright, which matches the collapsed state.

For edge cases, a null `getAttrList()` would throw in the setter just as it already throws on tap. I keep that behaviour rather than inventing an empty-list policy. Calling the setter a second time with new content re-renders collapsed, which is reasonable for a fresh product. If the view is recreated, `onCreateView` builds a new adapter and renders the stored content again.

A test should pin down the following. Calling the setter before view creation, then creating the view, shows the first four of seven items and a visible control. Calling it after view creation does the same immediately. With four items exactly, all four show and the control is hidden, because the check is strictly greater than four. After the setter, one tap shows the full list and sets `expanded` to false.

@@ -60,8 +60,9 @@
      */
     public boolean expanded = false;
     /**
-     * Holds the attribute list behind the specification toggle. This class never assigns it, so it
-     * must be set from outside before the expand control is tapped.
+     * Holds the attribute list behind the specification toggle. Prefer setProductContent, which
+     * also shows the list collapsed. Assigning the field directly still works, but then nothing is
+     * shown until the expand control is tapped.
      */
     public ProductContentResponseDTO productContent;
 
@@ -92,6 +93,10 @@
         specificationList.setLayoutManager(new LinearLayoutManager(getContext()));
         specificationAdapter = new SpecificationAdapter();
         specificationList.setAdapter(specificationAdapter);
+        // Content handed over before the view existed is shown now, collapsed.
+        if (productContent != null) {
+            showCollapsedSpecifications();
+        }
 
         backToTopButton.setVisibility(View.GONE);
 
@@ -132,29 +137,8 @@
 
                 specificationAdapter.setNewData(productContent.getAttrList());
             } else {
-                // When false, the tap sets the flag, turns the arrow back to its upright position
-                // and trims the list.
-                expanded = true;
-                expandText.setText("展开");
-                rotateView(expandArrow, 360);
-
-                //根据参数数组长度调整
-                List<ProductContentResponseDTO.AttrListBean> attrList1 = new ArrayList<>();
-                // With more than four attributes, only the first four are copied and shown, and
-                // the control stays visible. Example: seven attributes show indices 0 to 3. With
-                // four or fewer, the full list shows and the control is hidden.
-                if (productContent.getAttrList().size() > 4) {
-                    expandLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(expandLayout, View.VISIBLE);
-                    for (int j = 0; j < 4; j++) {
-                        attrList1.add(productContent.getAttrList().get(j));
-                    }
-                    specificationAdapter.setNewData(attrList1);
-                } else {
-                    specificationAdapter.setNewData(productContent.getAttrList());
-                    expandLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(expandLayout, View.GONE);
-                }
+                // When false, the tap trims the list back to its collapsed form.
+                showCollapsedSpecifications();
             }
         });
 
@@ -173,6 +157,44 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Stores the product content and shows its specification list collapsed to at most four
+     * entries. If the view has not been created yet, the list is shown once it is.
+     */
+    public void setProductContent(ProductContentResponseDTO productContent) {
+        this.productContent = productContent;
+        if (specificationAdapter != null) {
+            showCollapsedSpecifications();
+        }
+    }
+
+    /**
+     * Sets the flag, turns the arrow back to its upright position and trims the list.
+     */
+    private void showCollapsedSpecifications() {
+        expanded = true;
+        expandText.setText("展开");
+        rotateView(expandArrow, 360);
+
+        //根据参数数组长度调整
+        List<ProductContentResponseDTO.AttrListBean> attrList1 = new ArrayList<>();
+        // With more than four attributes, only the first four are copied and shown, and
+        // the control stays visible. Example: seven attributes show indices 0 to 3. With
+        // four or fewer, the full list shows and the control is hidden.
+        if (productContent.getAttrList().size() > 4) {
+            expandLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(expandLayout, View.VISIBLE);
+            for (int j = 0; j < 4; j++) {
+                attrList1.add(productContent.getAttrList().get(j));
+            }
+            specificationAdapter.setNewData(attrList1);
+        } else {
+            specificationAdapter.setNewData(productContent.getAttrList());
+            expandLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(expandLayout, View.GONE);
+        }
     }
 
     /**
